The work time picker always opens on the current date and time, whatever the caller is editing. When a user reopens it to adjust a start or end time they already chose, they must scroll all five wheels back to that value. Callers should be able to pass the time to open on as an "initTime" extra in the same "yyyy-MM-dd HH:mm" form the picker returns. A missing, malformed or out-of-range value should fall back to today's behaviour. The opening day wheel should also match the month and year it opens on.

Today init reads the caller's extras, takes a Calendar for "now", and stores its year, month, day, hour and minute in cYear, cMonth, cDay, cHour and cMinute. After filling the five lists it selects those values on the wheels: the year at cYear - sYear, the month at cMonth, the day at cDay - 1, and hour and minute at their own values. Nothing the caller passes can change where the wheels start. Ensure returns "yyyy-MM-dd HH:mm" with flagindex echoed so the caller knows which field the time belongs to. That means the caller holds a string in exactly the format it would need to hand back in order to reopen on it. The picker just ignores it.

The gap is easy to reach. A screen that shows a chosen time and lets the user tap it to correct it throws the user back to the present moment every time. Fixing a time picked last week means scrolling the year, month, day, hour and minute wheels back by hand. The picker already accepts "beginTime" as an extra, so accepting one more string extra fits how callers already talk to it.

Where the value goes matters. The simplest place is the existing c* fields. They feed the initial setSelectedItemPosition calls, and onItemSelected uses them for the snap-back in leave mode 111. If a usable initTime overwrites them right after "now" is captured, the wheels open on it. The snap-back then returns to the time the user came in with, which is what "the time captured in init" should mean once the caller supplies one. Without the extra, the fields keep the current time and nothing changes.

I will not route the value through DateUtil.getStrToDate, although beginTime uses it. I cannot tell from here whether that helper is lenient, and a lenient parse would turn "2023-02-29 10:00" into 1 March without complaint. That would open the wheels on a date the caller never meant. Instead I use a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that ensure produces and compare_date parses, and call setLenient(false). A value that is not a real date then throws. I catch the exception, print the stack trace the way compare_date does, and keep the current time.

The year also has to fit the wheel. The year list runs from sYear, which is 2001, to the literal 2030 in the loop condition. A year outside that range has no position: cYear - sYear would be negative or past the end of the list. The picker cannot open on such a year, so that case also falls back to the current time. To make the check readable and keep it tied to the loop that builds the list, I give the last year its own field, eYear, set to 2030 next to sYear. The loop then runs to eYear. The list stays 2001 to 2030, thirty entries, so ensure and getTime still rely on the same offset.

Order inside init matters. sYear is assigned only after the beginTime parsing, and the range check needs both bounds. So the new helper runs right after sYear and eYear are set and before any list is built. cMonth and cYear are therefore final by the time the first day list is sized.

That first day list has its own oddity. It is sized with getDaysOfMonth(isLeapYear(2016), cMonth + 1). Since 2016 is a leap year, a February gets 29 entries whatever year the wheel shows. With the wheels opening only on "now", this was a one-day slip that the first wheel change repaired. Now the picker can open on any year from 2001 to 2030, so the opening list should describe the month actually shown. I switch it to isLeapYear(cYear). For February 2023 the list then has 28 entries, for February 2024 it has 29. Without the extra in a non-leap February, that is the only visible difference: the day wheel no longer offers a 29th entry before the first change. I update the comment to match, and also the comment on the year selection, since cYear is no longer always the current year.

Some examples. With initTime "2024-02-29 08:30", the strict parse succeeds and 2024 is within 2001 to 2030. cYear becomes 2024, cMonth 1, cDay 29, cHour 8 and cMinute 30. The first day list gets 29 entries and the wheels open at positions 23, 1, 28, 8 and 30. Pressing ensure without touching anything returns "2024-02-29 08:30". Today the same intent opens on the present moment, and ensure returns the present moment.

With "2023-02-29 10:00", the strict parse rejects the date and the wheels open on now, as today. "1999-12-31 23:59" parses but fails the year check, so it also falls back. An empty string or a missing extra never reaches the parser because StringUtil.isEmpty stops it first. A trailing space from a careless caller is removed with trim before parsing.

One interaction needs thought: leave mode 111 with beginTime. The snap-back fires when beginData is at or after the chosen time, and it now returns to the initTime values. If a caller passes an initTime earlier than beginTime in that mode, the snap lands on a time that still compares as 1. That is the same situation that arises today when beginTime lies in the future and the snap lands on "now". It adds no new failure mode, but callers in mode 111 should pass an initTime after beginTime. I leave the snap-back logic itself as it is.

The existing callers build their intents with new Intent(mContext, WorkTimeViewActivity.class) and, as far as I know, do not set "initTime". So they keep getting the current-time behaviour, the same result extras ("flagindex", "time") and the same "WORKTIME_OVER" broadcast when type is 1. The key "initTime" is new, so it cannot collide with "time", "beginTime", "flagindex", "type", "tag" or "leave". I also avoid reusing "time" as the input key, so a caller that forwards a result intent by mistake does not silently change where the picker opens.

The helper is private and void. It either overwrites all five c* fields or none, never part of them, because the year check comes before any assignment. The month stays zero-based as Calendar gives it, which is what the month wheel position already expects. I also update the class header comment so it no longer says init always selects the current time.

A test should pin down the following. A valid initTime opens all five wheels on its values and ensure returns the same string unchanged. An impossible date, a year outside 2001 to 2030, an empty value and a missing extra all open on the current time. February of a non-leap initTime year opens with 28 day entries and a leap year with 29. In leave mode 111, the snap-back returns the wheels to initTime rather than to the current time.

@@ -1,7 +1,9 @@
 /*
  * Pops up a picker with five wheels for year, month, day, hour and minute, and returns the chosen
  * moment as a "yyyy-MM-dd HH:mm" string. init reads the caller's extras, fills the wheel lists and
- * selects the current time. onItemSelected runs on every wheel change: it rebuilds the day wheel
+ * selects the time given in the initTime extra, falling back to the current time when that extra is
+ * missing, malformed or outside the year wheel. onItemSelected runs on every wheel change: it
+ * rebuilds the day wheel
  * for the chosen month and, in one mode, snaps all wheels back to the time captured in init.
  * Ensure sends the string back through setResult, and also as a broadcast when type is 1. Every
  * exit path closes through mAnim.
@@ -61,6 +63,10 @@
 	private String flagindex = null;
 	private int sYear = 0;
 	/**
+	 * Last year on the year wheel; sYear and eYear bound the years an initTime may carry.
+	 */
+	private int eYear = 0;
+	/**
 	 * When 1, ensure also broadcasts "WORKTIME_OVER" with the time and tag.
 	 */
 	private int type = 0;
@@ -71,6 +77,10 @@
 	private int cHour;
 	private int cMinute;
 	private String beginTime;
+	/**
+	 * Optional "yyyy-MM-dd HH:mm" time the wheels open on instead of the current time.
+	 */
+	private String initTime;
 	/**
 	 * Snap-back in onItemSelected happens only when this extra equals 111.
 	 */
@@ -104,6 +114,7 @@
 		cMinute = c.get(Calendar.MINUTE);
 		beginTime = this.getIntent().getStringExtra("beginTime");
 		leave = this.getIntent().getIntExtra("leave", 0);
+		initTime = this.getIntent().getStringExtra("initTime");
 		// The "yyyy-MM-dd HH:mm" pattern must match the format ensure produces, so the two times
 		// compare consistently.
 		if (!StringUtil.isEmpty(beginTime)) {
@@ -112,21 +123,25 @@
 		// Year wheel position p stands for year p + 2001, and the list runs from 2001 to 2030 (30
 		// entries); ensure and getTime depend on this offset.
 		sYear = 2001;
+		eYear = 2030;
+		// A usable initTime replaces the current time captured above, so the wheels open on it and
+		// the snap-back in onItemSelected returns to it.
+		applyInitTime(initTime);
 		list1 = new ArrayList<String>();
 		list2 = new ArrayList<String>();
 		list3 = new ArrayList<String>();
 		list4 = new ArrayList<String>();
 		list5 = new ArrayList<String>();
 
-		for (int i = sYear; i <= 2030; i++) {
+		for (int i = sYear; i <= eYear; i++) {
 			list1.add(i + "年");
 		}
 		for (int i = 1; i <= 12; i++) {
 			list2.add(i + "月");
 		}
-		// Sets only the first day list; onItemSelected replaces it from the selected year and
-		// month on the first wheel change.
-		int rDay = getDaysOfMonth(isLeapYear(2016), cMonth + 1);
+		// Sets only the first day list, sized for the month and year the wheels open on;
+		// onItemSelected replaces it from the selected year and month on the first wheel change.
+		int rDay = getDaysOfMonth(isLeapYear(cYear), cMonth + 1);
 		for (int i = 1; i <= rDay; i++) {
 			list3.add(i + "日");
 		}
@@ -149,7 +164,7 @@
 		wv_content4.setData(list4);
 		wv_content5.setData(list5);
 
-		// The current year sits at cYear - sYear.
+		// The opening year, current or taken from initTime, sits at cYear - sYear.
 		wv_content1.setSelectedItemPosition(cYear - sYear);
 		// Positions are zero-based: Calendar.MONTH is already zero-based, the day needs minus one,
 		// and hour and minute equal their positions.
@@ -356,6 +371,39 @@
 		return daysOfMonth;
 	}
 
+	/**
+	 * Parses time with the same "yyyy-MM-dd HH:mm" pattern that ensure produces and, when it is a
+	 * real date whose year lies between sYear and eYear, copies it into cYear, cMonth, cDay, cHour
+	 * and cMinute. Otherwise the current time captured in init stays in place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyInitTime(String time) {
+		if (StringUtil.isEmpty(time)) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Rejects values such as "2023-02-29 10:00" instead of rolling them into March.
+		df.setLenient(false);
+		Date date;
+		try {
+			date = df.parse(time.trim());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		if (year < sYear || year > eYear) {
+			return;
+		}
+		cYear = year;
+		cMonth = c.get(Calendar.MONTH);
+		cDay = c.get(Calendar.DATE);
+		cHour = c.get(Calendar.HOUR_OF_DAY);
+		cMinute = c.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
 		// Day count follows the selected year and month, e.g. positions 23 and 1 mean February
